Stall time is always judged against a fixed rule: windows of at least two seconds that received under 2 KB count as stalled. Different streams and bitrates need different cut-offs, and today the only way to change them is to edit the code. Callers should be able to choose the window length and the minimum byte rate, with the current behaviour kept as the default.

Stall detection in sumPlayBytes walks the segments from start to end inclusive and adds each segment's durationMs and bytes into a running window. Once the window reaches 2000 ms or more, it compares the bytes against 2000/1000*1024, which is 2048. If the window falls short, its whole duration goes into the stall total. Then both counters reset. Both numbers are literals in the loop, and the comment and the javadoc repeat them. computeStats passes the result on as stallTime and also subtracts it from the play time when it works out avgDownlinkSpeed. So this one hard-coded rule shapes two of the reported figures. A 2 KB-per-2-seconds floor is far too low for a high-bitrate stream. It also cannot be tightened for shorter hiccups, because nothing outside the loop can reach it.

I want two instance fields, stallWindowMs and stallMinBytesPerSecond, defaulting to 2000 and 1024, set through a single public setter, and the loop should read them. I will compute the byte threshold as stallWindowMs*stallMinBytesPerSecond/1000 instead of copying the old order, window/1000*rate. With the defaults both orders give 2048, because 2000*1024/1000 is 2048 exactly, so today's results do not move. Dividing first would truncate sub-second windows to a zero threshold, though. A 500 ms window would then never count as stalled, while multiplying first gives the expected 512. I take a rate instead of a raw byte count so that a caller who changes only the window keeps a sensible threshold.

The setter ignores a windowMs of zero or less. With a zero window every segment would close a window on its own. A negative rate is ignored too. In both cases the current settings stay, which matches the file's habit of returning early rather than throwing. A rate of 0 is allowed: the threshold becomes 0, bytes<0 never holds, and stall detection is effectively off. stallTime then stays 0 and avgDownlinkSpeed works out over the full play time. The trailing-window rule does not change. A final window shorter than stallWindowMs is still dropped, only now against the configured length. The sumPlayBytes javadoc and the inline comment both quote 2000 ms and 2048 bytes, so I have to rewrite them in terms of the fields, with the defaults stated.

Take two 1000 ms segments, the first with 1500 bytes and the second with 200. Under the current code they form one 2000 ms window of 1700 bytes. That is below 2048, so 2000 ms of stall is reported. With setStallThreshold(1000, 1024) the threshold is 1024. The first window holds 1500 bytes and is not a stall. The second holds 200 bytes and is, so the result is 1000 ms. With the defaults left alone, the javadoc's own example of two 1000 ms segments of 500 bytes each still gives 2000.

A test should show that default settings reproduce today's stallTime and avgDownlinkSpeed. It should also cover the mixed-segment case above under a 1000 ms window, a sub-second window giving a non-zero threshold, and invalid arguments leaving the earlier settings in place.

@@ -14,6 +14,27 @@
     
     private List<SegmentRecord> segments = new ArrayList<>();
     
+    private long stallWindowMs = 2000;
+    
+    private long stallMinBytesPerSecond = 1024;
+    
+    /**
+     * Sets the window length in milliseconds and the minimum byte rate used to detect stalls. A
+     * window counts as stalled when it holds fewer than windowMs*minBytesPerSecond/1000 bytes.
+     * A windowMs of 0 or less, or a negative minBytesPerSecond, is ignored and keeps the current
+     * settings. The defaults are 2000 ms and 1024 bytes per second.
+     */
+    public void setStallThreshold(long windowMs, long minBytesPerSecond){
+        
+        if(windowMs<=0 || minBytesPerSecond<0){
+            
+            return;
+        }
+        
+        stallWindowMs = windowMs;
+        stallMinBytesPerSecond = minBytesPerSecond;
+    }
+    
     /**
      * Returns i where segment i's timestamp < time ≤ segment i+1's timestamp, clamping times
      * before the first segment to 0 and times after the last to the last index. For example, with
@@ -51,9 +72,10 @@
     
     /**
      * Returns milliseconds, not bytes. Segments from start to end inclusive are grouped into
-     * consecutive windows of at least 2000 ms. A window holding fewer than 2048 bytes
-     * (2000/1000*1024 in integer math) adds its full duration. A trailing window shorter than 2000
-     * ms is dropped. For example, two 1000 ms segments of 500 bytes each add 2000.
+     * consecutive windows of at least stallWindowMs (2000 ms by default). A window holding fewer
+     * than stallWindowMs*stallMinBytesPerSecond/1000 bytes (2048 by default, in integer math) adds
+     * its full duration. A trailing window shorter than stallWindowMs is dropped. For example, with
+     * the defaults two 1000 ms segments of 500 bytes each add 2000.
      */
     private long sumPlayBytes(int start, int end, List<SegmentRecord> segments){
         
@@ -77,10 +99,11 @@
             
             bytes += segment.bytes;
             
-            // sums the 2-second windows that received less than 2 KB
-            if(totalDuration_millions>=2000){
-                
-                if(bytes<2000/1000*1024)
+            // sums the windows of at least stallWindowMs that received fewer bytes than
+            // stallMinBytesPerSecond allows over the window length
+            if(totalDuration_millions>=stallWindowMs){
+                
+                if(bytes<stallWindowMs*stallMinBytesPerSecond/1000)
                 {
                     totalBytes += totalDuration_millions;
                 }
